The scheme default is only checked for an accent sent as JSON null. A backend can also leave the key out of the scheme altogether, and nothing pins that case. Cover it too, so a partial scheme is known to give the default accent.

The colour-scheme test takes a deep copy of the served scheme, sets accent to JsonNull.INSTANCE and serves that copy before startApp. So the app only ever meets an accent that is present with a null value. A scheme object with no accent key at all is a different input: a lookup by key behaves differently from a walk over the entries the backend sent, and a default applied only during such a walk would cover the null entry and miss the absent one. That gap is worth closing where the null case already stands.

I want a separate test rather than a second scheme inside the existing one. Each case then loads its scheme on its own first start, with no need to restart the app or depend on a configuration stored moments earlier, and a failure names the form of input that broke. The new case follows the same shape: read the scheme under the state's monitor, alter a deep copy, serve it, start the app, and put the original back in a finally block.

With a served copy holding "accent": null, the test expects "#2A56C6" in the scheme map, and that stays the expectation. With a copy from which accent is removed, no test checks anything today; the new one expects the same "#2A56C6". The app probably treats both forms alike, but that still has to be confirmed by running the case; if it fails, the fault lies in how the app fills its defaults, not in the expectation.

The removal must touch only the copy, because the served scheme is the very object that gets restored; removing the key from it directly would leave later tests with a scheme that lacks its accent. The header comment speaks of a single colour-scheme test that restores the scheme, so it has to speak of both.

@@ -5,7 +5,7 @@
  * edits go through the maps returned by backendState while holding the state object's monitor, and
  * each edit is stamped with a value from the state's private tick method. The root actor is
  * captured before each change and compared by identity afterwards, because a rebuilt root is a new
- * instance. The colour-scheme test restores the served scheme in a finally block.
+ * instance. The colour-scheme tests each restore the served scheme in a finally block.
  */
 package com.garnetec.app;
 
@@ -171,6 +171,25 @@
         setConfiguration("colorScheme", unset);
         try {
             startApp();
+            assertEquals("#2A56C6", ColorSchemeUtils.getInstance().getColorSchemeMap().get("accent"));
+        } finally {
+            setConfiguration("colorScheme", scheme);
+        }
+    }
+
+    @Test
+    public void aSchemeColourMissingFromTheSchemeTakesItsDefault() throws Exception {
+        JsonObject scheme;
+        synchronized (backendState()) {
+            scheme = ((JsonObject) backendState("configuration")).getAsJsonObject("colorScheme");
+        }
+        // The key is removed from a copy only, so the original scheme can be restored with its
+        // accent. Unlike a JSON null, the app gets no entry for the accent at all.
+        JsonObject unset = scheme.deepCopy();
+        unset.remove("accent");
+        setConfiguration("colorScheme", unset);
+        try {
+            startApp();
             // With the accent unset, the app's scheme map holds this default colour string for the
             // key.
             assertEquals("#2A56C6", ColorSchemeUtils.getInstance().getColorSchemeMap().get("accent"));
